The type-2 SETTINGS test only ever sends one id/value pair per frame, so a SETTINGS frame carrying several settings at once is never exercised. A case should confirm that every pair in one frame is applied, that the stream window shifts, and that the frame is acknowledged once.

The `frame` helper already loops over id/value pairs, so it can build a SETTINGS frame with any number of settings. Yet `type2AppliesSettingsAndClosesWithTheCodeGiven` sends `frame(4, 4, 100000)` and `frame(4, 3, 50)` as two separate frames, each with a single pair. The case most likely to go wrong in a reader is several pairs in one payload: stopping after the first pair, or applying the window delta only when id 4 comes first. Nothing covers it today. Because the same stream-window and peer-settings assertions are used, this fits as a new sibling test rather than a change to the existing one, whose two-frame ordering is worth keeping.

For example, `frame(4, 3, 50, 4, 100000)` has settings.length 4, so the helper allocates 9 + 12 = 21 bytes with a length of 12. Under the current tests no input like that is ever read. Under the new test the reader must end with `values[3]` = 50 and `values[4]` = 100000. The open stream's window must go from 1000 to 1000 + 100000 − 65535 = 35465, even though id 4 is the second pair. The read ends with the clean-end code 1, as in the existing test.

The new test also checks the acknowledgement side. The expected ACK bytes `{0, 0, 0, 4, 1, 0, 0, 0, 0}` now live in a local array in the existing test, and a second test needs the same bytes. So I move them into a shared static constant, and the existing test compares `concat(SETTINGS_ACK, SETTINGS_ACK)` exactly as before. The existing comment above that line still describes the constant correctly.

A single frame must produce exactly one ACK and one listener call. So the new test checks that the first 9 written bytes are the ACK and the next 9 are not a second ACK. That range is padded with zeros if the output is short, which still differs from the ACK. It also waits for one settings callback and asserts the list holds exactly one entry. Since JUnit builds a fresh instance per test, `conn` and `written` start clean, and this test has only one type-2 case, so it needs no `newConnection` call.

@@ -78,6 +78,9 @@
         for (int i = 0; i < settings.length; i += 2) b.putShort((short) settings[i]).putInt(settings[i + 1]);
         return b.array();
     }
+
+    /** An empty SETTINGS frame with the ACK flag (1) set, as written for each SETTINGS frame read. */
+    static final byte[] SETTINGS_ACK = {0, 0, 0, 4, 1, 0, 0, 0, 0};
 
     /**
      * These fields are declared before conn because field initializers run in order and
@@ -128,11 +131,30 @@
         assertEquals(50, conn.peerSettings.values[3]);
         // An empty SETTINGS frame with flag 1; one is expected for each SETTINGS frame received,
         // ahead of everything else written.
-        byte[] ack = {0, 0, 0, 4, 1, 0, 0, 0, 0};
-        assertArrayEquals(concat(ack, ack), Arrays.copyOf(written.toByteArray(), 18));
+        assertArrayEquals(concat(SETTINGS_ACK, SETTINGS_ACK), Arrays.copyOf(written.toByteArray(), 18));
         // The listener runs on another thread, so this waits for both calls before comparing.
         TestSupport.waitUntil(() -> settingsThreads.size() == 2);
         assertEquals(List.of("OkHttp example.com settings", "OkHttp example.com settings"), settingsThreads);
+    }
+
+    @Test
+    public void type2AppliesEverySettingInOneFrame() throws Exception {
+        Http2Stream stream = new Http2Stream();
+        stream.writeWindow = 1000;
+        conn.streams.put(3, stream);
+        // One SETTINGS frame carrying both pairs, id 4 last, then a PING and the clean end.
+        byte[] in = concat(frame(4, 3, 50, 4, 100000), frame(6));
+        assertEquals(1, read(new ByteArrayInputStream(in)));
+        assertEquals(50, conn.peerSettings.values[3]);
+        assertEquals(100000, conn.peerSettings.values[4]);
+        // The second pair still shifts the open stream's window: 1000 + 34465 = 35465.
+        assertEquals(1000 + 100000 - 65535, stream.writeWindow);
+        // One frame read means one ACK written first and no second ACK after it.
+        byte[] out = written.toByteArray();
+        assertArrayEquals(SETTINGS_ACK, Arrays.copyOf(out, 9));
+        assertFalse(Arrays.equals(SETTINGS_ACK, Arrays.copyOfRange(out, 9, 18)));
+        TestSupport.waitUntil(() -> settingsThreads.size() == 1);
+        assertEquals(1, settingsThreads.size());
     }
 
     @Test
